The inbox loads further pages as the user scrolls, so the list can grow long, but the only way back to the newest messages is to drag all the way up. The header title takes no taps at all. Tapping it should bring the list back to its first item, with visible motion and without a long wait when the user is many items down. While the list is already at the top, the title should not present itself as something to tap, either by touch or to a screen reader. Loading, refreshing and opening items should behave as they do now.

The inbox is an endless list. `initViews` attaches `endlessScrollListener` to the `RecyclerView`, and that listener reports further pages to `onLoadMore`, so the list keeps growing while the user scrolls down. Nothing in the list setup helps the user return. The title in the header only gets a visibility and a text, and no click listener is set on it there. After a few pages, the way back to the first message is a series of upward flings.

The header title is a good place for the shortcut. It is already made visible in `initViews`, it needs no new icon, string or layout, and tapping a header to return to the top is a familiar gesture. The left and right header icons already have jobs, and giving either of them a second meaning would be confusing. A floating button would need a layout change and would cover messages.

Reloading the first page would also end at the top, but it solves a different problem. It would cost a network request and probably discard the pages that the user has already loaded. Someone who has scrolled down to check an old message and wants to go back up needs the same list at a different position. I therefore only move the list and leave both the adapter and the loader alone.

The simplest handler would be a single `smoothScrollToPosition(0)`. That works well near the top but badly far down, because the animation has to travel past every item in between. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two: when the first visible item is beyond a limit, the list first jumps to that limit and then animates the rest. The limit is a private constant, `MAX_ANIMATED_ITEMS`, set to 15, which is a judgement about feel and not a measured value.

Two example positions show the effect. If the first visible item is at position 60, a tap on the title does nothing today and the list stays at 60. With the new handler, 60 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. If the first visible item is at position 8, a tap also does nothing today. With the new handler the comparison is false, so there is no jump and the list animates directly from 8 to 0.

The comparison is strict, so position 15 itself animates without a jump, while position 16 jumps by one item first, which the user will hardly notice. An empty list gives `NO_POSITION`, which is -1, so it never takes the jump branch. A smooth scroll to 0 with no children has nothing to move and simply ends. In practice that tap does not arrive anyway, because an empty list cannot scroll up and the title is then not clickable.

That clickable state needs care. `setOnClickListener` makes a view clickable as a side effect, so a title with a permanent listener would be announced as an action by a screen reader even at the top of the list. I set `isClickable` from `canScrollVertically(-1)`, which is true only when there is content above the visible area. The assignment has to come after `setOnClickListener`, otherwise the listener registration would switch it back on. At the end of the list setup the first page has not been requested yet, so the title starts out not clickable.

To keep the state current I add a second `RecyclerView.OnScrollListener` next to the endless-scroll one. `RecyclerView` supports several scroll listeners, so paging still receives its own callbacks. `onScrolled` also runs with both deltas at 0 when a layout changes the range of visible items, which covers most reloads that put the user back at the top. If a layout keeps the same range, the title can remain clickable for a moment at the top, and a tap then causes no movement.

A fling may still be running when the user taps the title, because touching the header does not stop the list. The handler therefore calls `stopScroll` before it reads the first visible position. Without that call, the outcome would depend on how the library version in use handles a smooth scroll that starts during a fling, and I prefer not to rely on that.

The interaction with paging deserves a thought. The jump goes from a position above 15 down to 15, and the animation goes from there to 0, so both moves lead away from the end of the list and should give no reason to ask for another page. `EndlessScrollListener` should still be checked for how it treats a callback with zero deltas, since the jump can produce one. A page that is already pending when the user taps is probably appended below the existing items, so it should not disturb the way up.

The views stay out of the fragment's fields. `bindTitleToList` receives the title and the list as parameters, and the click and scroll listeners hold only those two and the fragment, so they live as long as the view they belong to and nothing has to be cleared in `onDestroyView`. It also means the title is looked up once into a local `titleView` instead of once for each property. `HomeFragment` creates the fragment with `InboxFragment()`, and that call needs no new argument.

A test should fill the list with more than 16 items, scroll to a position beyond 15, tap the title and check that the first visible position ends at 0. A second case should start at a position between 1 and 15. A third should check that the title is not clickable right after the screen opens, becomes clickable after scrolling down, and stops being clickable after the return. The layout also needs a look: nested scrolling is disabled on the list, and if a scrolling parent did the moving instead, `canScrollVertically(-1)` would stay false and the title would remain inert, as it is today.

@@ -6,6 +6,8 @@
  * delayed action one second later. Results flow from the loader back into this fragment's adapter,
  * empty view, progress and scroll-listener fields, so those must be set before any load returns.
  * Tapping any item opens the Twitter profile, whatever the item is.
+ * Tapping the header title brings the list back to its first item; the title is clickable only
+ * while the list is scrolled away from its top.
  */
 package inbox
 
@@ -64,8 +66,9 @@
 
     override fun initViews() {
         requireView().findViewById<ImageView>(R.id.imgLeftIcon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.message)
+        val titleView: TextView = requireView().findViewById(R.id.txtTitle)
+        titleView.visibility = View.VISIBLE
+        titleView.text = getString(R.string.message)
 
         // The left header icon is sized with a factor of 6.2 in both dimensions, then given the
         // back image and its click listener.
@@ -125,6 +128,10 @@
             // setCallback(this).
             it.addOnScrollListener(endlessScrollListener)
         }
+        // The list is still empty here, so the title starts out not clickable and becomes clickable
+        // once the user has scrolled down.
+        bindTitleToList(titleView, recyclerView)
+
         // This is the first page with loadMore false, so an empty result shows the empty view; the
         // loader dismisses this progress on both success and failure.
         showProgress()
@@ -132,6 +139,26 @@
     }
 
     /**
+     * Makes a tap on the header title bring the list back to its first item. The title is clickable
+     * only while there are items above the visible area, so neither touch nor a screen reader
+     * offers an action that would do nothing.
+     */
+    private fun bindTitleToList(titleView: TextView, list: RecyclerView) {
+        titleView.setOnClickListener { scrollListToTop(list) }
+        // setOnClickListener turns isClickable on, so the real state has to be set after it.
+        titleView.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also called with dx and dy 0 when a layout changes the range of visible items, for
+             * example after the list has been reloaded.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
      * Each of these lifecycle callbacks dismisses the progress, so it does not stay on screen
      * across these transitions.
      */
@@ -166,6 +193,20 @@
     override fun onItemClick(items: BaseItem) {
         showProgress()
         this.twitterOpener!!.openTwitter()
+    }
+
+    /**
+     * Scrolls the list to its first item without loading anything. From far down, the list first
+     * jumps to MAX_ANIMATED_ITEMS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // A tap on the header does not stop a running fling, so stop it before reading the position.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onLoadMore(currentPage: Int) {
@@ -180,5 +221,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 1
+
+        /**
+         * The largest first visible position from which a tap on the title animates all the way to
+         * the top; from further down, the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
     }
 }
